The preference tests only cover values that were stored once and read back, plus defaults for a null context. Nothing checks that writing a key a second time replaces its value, or what the getters return for a key that was never stored. Both cases are common in callers and should be covered.

Today prefsKeepEachValueUntilRemoved writes one value per type, reads each back, and removes "s". It then checks that a null context returns the caller's default and that putInt(null, "i", 9) and remove(null, "i") leave the stored 7 alone. Two situations are not covered. The first is a real overwrite through a valid context. The second is a key that has never been stored, as opposed to one that was removed. A helper that cached the first value it read, or ignored the default for a missing key, would still pass every assertion here.

I want the overwrite check inside the existing test, right after the null-context block. Key "i" already holds 7 at that point, so the sequence is short: putInt(context, "i", 11) must read back as 11, not 7. Then remove(context, "i") followed by getInt(context, "i", 5) must give 5. The removed key comes back as the caller's default, not 0 and not the old value. This also checks remove for int keys with a valid context; so far it has only been used that way on a string key.

Defaults for never-stored keys get their own test. That keeps the first test from growing further, and Robolectric probably starts each test with fresh shared preferences, so the key "absent" is untouched. The expected results follow each getter's default argument: getString with "d" gives "d", getBoolean with true gives true, getInt 3, getLong 4L, and getFloat 2.5f with a zero delta, since 2.5 is exact in a float. getStringOrEmpty should give "" for a key that was never set, just as it does after removal. I leave out the one-argument getBoolean because its implicit default is not stated anywhere in this test, and asserting it would pin a guess.

The file header lists what the tests pin, so it has to mention overwrites and missing-key defaults too, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin the helper utilities' expected behaviour through their public calls:
- * preference storage and null-context defaults, channel lookup from the installed APK's zip
- * comment, click throttling, the fade transition's animation resources, and the keyboard
+ * preference storage and overwrites, defaults for missing keys and a null context, channel
+ * lookup from the installed APK's zip comment, click throttling, the fade transition's
+ * animation resources, and the keyboard
  * adjuster's failure on a plain activity. Each test works against the application context, and the
  * channel test repoints its sourceDir at a zip it writes.
  */
@@ -67,6 +68,23 @@
         PrefsHelper.putInt(null, "i", 9);
         PrefsHelper.remove(null, "i");
         assertEquals(7, PrefsHelper.getInt(context, "i", 0));
+
+        // A second put under the same key replaces the value. Removing the key then brings back
+        // the caller's default rather than the old value.
+        PrefsHelper.putInt(context, "i", 11);
+        assertEquals(11, PrefsHelper.getInt(context, "i", 0));
+        PrefsHelper.remove(context, "i");
+        assertEquals(5, PrefsHelper.getInt(context, "i", 5));
+    }
+
+    @Test
+    public void prefsReturnDefaultsForKeysNeverStored() {
+        assertEquals("d", PrefsHelper.getString(context, "absent", "d"));
+        assertEquals("", PrefsHelper.getStringOrEmpty(context, "absent"));
+        assertTrue(PrefsHelper.getBoolean(context, "absent", true));
+        assertEquals(3, PrefsHelper.getInt(context, "absent", 3));
+        assertEquals(4L, PrefsHelper.getLong(context, "absent", 4L));
+        assertEquals(2.5f, PrefsHelper.getFloat(context, "absent", 2.5f), 0f);
     }
 
     @Test
